The Brazilian Portuguese help on activity template properties is inconsistent and partly wrong. The three core property listings (template, template parameter, template folder) differ in heading wording, blank lines, stray spaces and how they end, so they read as unrelated texts. The descriptions of the two retrieve clauses for parameter properties and template properties are exchanged.

Give all three listings one layout: the same style of heading, one blank line after every property including the last, and no trailing spaces. Make each retrieve clause describe its own object. Keep keys, property names, types, valid values and defaults as they are.

The property help for activity templates lives in five table entries: corePropertiesForActivityTemplateTag1, corePropertiesForActivityTemplateTag2, corePropertiesForActivityTemplateFolderTag, and the two clause descriptions ombretrieve_activity_template$getParameterPropertiesClause and ombretrieve_activity_template$getTemplatePropertiesClause. The first three have a layout problem and the last two have a content problem. I treat them together because they answer the same question for a script author: which properties exist, and which clause reads them.

The exchanged descriptions are the plainer mistake. The clause whose key says getParameterPropertiesClause returns a text about the properties "do modelo de atividades", while getTemplatePropertiesClause returns one about the properties "do parâmetro". The keys are explicit about which object each clause serves, so the two values simply sit under each other's key. A reader looking up how to get a parameter's default is told the clause concerns the template, and the reverse.

The cure there is to swap the values and leave the keys where they are. Renaming the keys would also pair them up, but the keys are what the command help probably looks up, and a missing key in a bundle ends in an exception instead of a text. Swapping the two sentences keeps both lookups working and changes only what they say. Neither sentence needs rewording, since each is correct for the other clause.

The listings go wrong for a different reason. Each one is typed out in full as a chain of literals, with the labels Nome, Tipo, Valores Válidos and Default repeated by hand for every property. Seven properties are written that way, and nothing ties their shape together. Small differences have crept in: the two template listings with BUSINESS_NAME and DESCRIPTION put one blank line between properties, while the parameter listing puts two, and several lines carry a space just before the line break.

The headings differ as well. The template listing starts with "Propriedades básicas para ACTIVITY_TEMPLATE:", the folder listing drops the "para", and the parameter listing opens with a long phrase about the description of the properties of the model for the "Parâmetro de Atividades", followed by a stray space. I take the first form as the pattern because it is the shortest and already names the object as the commands do. The folder heading gains its "para", and the parameter heading becomes "Propriedades básicas para os parâmetros de ACTIVITY_TEMPLATE:".

I could fix all this by retouching the literals in place, and the output would be the same. I prefer to give the block one definition, because hand repetition is what let the layout drift. A small private static method, coreProperty, takes the name, type, valid values, default and description and returns the finished block. A listing is then its heading followed by a few calls joined with the same + the table already uses, and adding a property means supplying five values without retyping the labels.

I also consider a second helper that takes a heading and an array of blocks. It would need a loop and an array literal in every entry just to put a heading in front of some strings, which plain concatenation already does. One method is enough, and the entries stay close to the way the rest of the table is written.

The end of each listing needs a decision. Today the template listing ends with one blank line after its last description, the parameter listing ends with three line breaks, and the folder listing stops directly after "Descrição da Pasta de Modelo de Atividade". The names Tag1 and Tag2 suggest that those two are probably shown one after the other, in which case the blank line at the end of the first keeps the second heading apart. So I let every block end in a blank line, including the last. That preserves the separation and gives the folder listing the same ending.

Take DATATYPE in the parameter listing as an example. Its present tail is "Default: STRING ", then "Define o tipo de dados de um Parâmetro ", both with a trailing space, then two empty lines before "Nome: DIRECTION". With coreProperty the tail is "Default: STRING", then "Define o tipo de dados de um Parâmetro", then one empty line before "Nome: DIRECTION". The type STRING, the valid values INTEGER, FLOAT, DATE, STRING, BOOLEAN and the default are untouched.

For the folder listing, the present text begins "Propriedades básicas ACTIVITY_TEMPLATE_FOLDER:" and ends at the word "Atividade" with no line break. The new text begins "Propriedades básicas para ACTIVITY_TEMPLATE_FOLDER:" and ends with "Atividade" followed by two line breaks. The BUSINESS_NAME block in between still reads STRING(200), N/A and a pair of single quotes for the empty default; only the space after its description disappears. The template listing changes least of all: it loses the two spaces before its line breaks and is otherwise identical.

One detail to watch is that empty default. The help prints two single quotes, so the argument must be a string holding those two characters; passing an empty Java string would print a bare "Default: " and quietly lose information. DEFAULT_VALUE has the same default. Its valid values are a list of samples, including the Portuguese word 'verdadeiro' as a Boolean sample. I leave that wording alone, because which spellings a Boolean parameter accepts would have to be checked first.

Calling a method from the initializer of a static field is safe here. The method is static, reads no field and depends only on its arguments, so it does not matter that it stands below the table. The cost is that these three values are no longer folded by the compiler into constants; they are joined once, when the class is initialised. That is a handful of short concatenations, and callers still receive ordinary strings.

Two comments stop being accurate and have to follow. The file header says no logic runs beyond handing the table to the bundle machinery, which has to allow for the block builder. The table's own comment says multi-line values are literals folded into one constant, and it uses the parameter listing as its example, which is now exactly the exception. I keep that example, since DATATYPE, DIRECTION and DEFAULT_VALUE are still stacked there, and describe where the blocks come from and how they are separated.

A test should read the three listings through getString and compare them whole with the expected text, since spacing is the point. It is also worth asserting generally that none of them contains a space directly before a line break or three line breaks in a row, and that each ends with exactly two. For the clauses, the parameter key should yield the sentence ending in "do parâmetro." and the template key the one ending in "do modelo de atividades.". Anything that compares this help with a stored copy would need that copy refreshed, which still has to be checked.

@@ -4,8 +4,9 @@
  * message. ResourceBundle.getBundle picks this class by its _pt_BR name suffix when the requested
  * locale resolves to Brazilian Portuguese. The keys fall into families: PreTag, PurposeTag and
  * ExampleTag entries for the create, alter, drop and retrieve commands on templates and template
- * folders; clause descriptions keyed as command$clause; and listings of core properties. No logic
- * runs here beyond handing the table to the bundle machinery, which does every lookup.
+ * folders; clause descriptions keyed as command$clause; and listings of core properties. Apart from
+ * coreProperty, which lays out the blocks of those listings while the table is built, no logic runs
+ * here beyond handing the table to the bundle machinery, which does every lookup.
  */
 package oracle.wh.resource.scripting;
 
@@ -34,9 +35,11 @@
     * casts the key to String and throws NullPointerException on a null key or value. Row order
     * does not matter because lookup is by hash, but keys must be unique, since a repeated key
     * overwrites the earlier entry and only the later text would be returned. Multi-line values are
-    * joined with + from literals, which the compiler folds into one constant. For example,
-    * corePropertiesForActivityTemplateTag2 stacks DATATYPE, DIRECTION and DEFAULT_VALUE blocks,
-    * each made of Nome, Tipo, Valores Válidos and Default lines and separated by blank lines.
+    * joined with + from literals, which the compiler folds into one constant. The core property
+    * listings are the exception: their blocks come from coreProperty and are joined once, when the
+    * class is initialised. For example, corePropertiesForActivityTemplateTag2 stacks DATATYPE,
+    * DIRECTION and DEFAULT_VALUE blocks, each made of Nome, Tipo, Valores Válidos and Default
+    * lines and a description, with one blank line after every block.
     */
    static final Object[][] contents =
    {
@@ -45,39 +48,22 @@
       { "createActivityTemplateFolderCommandPreTag", 
 		  "Deve estar no contexto de um Projeto."},
 		  { "corePropertiesForActivityTemplateTag2",
-		  "Descri\u00e7\u00e3o das Propriedades b\u00e1sicas do Modelo de Atividades para o Par\u00e2metro de Atividades: " +
-		  "\n\n" +
-		  "Nome: DATATYPE\n" +
-		  "Tipo: STRING\n" +
-		  "Valores V\u00e1lidos: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n" +
-		  "Default: STRING \n" +
-		  "Define o tipo de dados de um Par\u00e2metro " +
-		  "\n\n\n" +
-		  "Nome: DIRECTION\n" +
-		  "Tipo: STRING\n" +
-		  "Valores V\u00e1lidos: IN\n" +
-		  "Default: IN \n" +
-		  "Define a dire\u00e7\u00e3o de um Par\u00e2metro " +
-		  "\n\n\n" +
-		  "Nome: DEFAULT_VALUE\n" +
-		  "Tipo: STRING\n" +
-		  "Valores V\u00e1lidos: Exemplos \'123\', \'123.456\', 'Jan-08-2003', " + 
-		  "'Sou uma String', 'verdadeiro'\n" +
-		  "Default: \'\' \n" +
-		  "Define o valor default de um Par\u00e2metro\n\n"+
-		  "\n"}, 
+		  "Propriedades b\u00e1sicas para os par\u00e2metros de ACTIVITY_TEMPLATE:\n\n" +
+		  coreProperty("DATATYPE", "STRING", "INTEGER, FLOAT, DATE, STRING, BOOLEAN", "STRING",
+		    "Define o tipo de dados de um Par\u00e2metro") +
+		  coreProperty("DIRECTION", "STRING", "IN", "IN",
+		    "Define a dire\u00e7\u00e3o de um Par\u00e2metro") +
+		  coreProperty("DEFAULT_VALUE", "STRING",
+		    "Exemplos \'123\', \'123.456\', 'Jan-08-2003', " +
+		    "'Sou uma String', 'verdadeiro'",
+		    "\'\'",
+		    "Define o valor default de um Par\u00e2metro")},
      { "corePropertiesForActivityTemplateTag1",
 		  "Propriedades b\u00e1sicas para ACTIVITY_TEMPLATE:\n\n" +
-		  "Nome: BUSINESS_NAME\n" +
-	     "Tipo: STRING(200)\n" +
-      "Valores V\u00e1lidos: N/A\n" +
-	     "Default: \'\'\n" +
-      "Nome para neg\u00f3cios do Modelo de Atividade \n\n" +
-		  "Nome: DESCRIPTION\n" +
-	     "Tipo: STRING(4000)\n" +
-      "Valores V\u00e1lidos: N/A\n" +
-	     "Default: \'\'\n" +
-      "Descri\u00e7\u00e3o do Modelo de Atividade \n\n"},		  		    		 
+		  coreProperty("BUSINESS_NAME", "STRING(200)", "N/A", "\'\'",
+		    "Nome para neg\u00f3cios do Modelo de Atividade") +
+		  coreProperty("DESCRIPTION", "STRING(4000)", "N/A", "\'\'",
+		    "Descri\u00e7\u00e3o do Modelo de Atividade")},
       { "retrieveActivityTemplateFolderCommandPreTag", 
 		  "Deve estar no contexto de um Projeto."},
       { "createActivityTemplateCommandPurposeTag", 
@@ -155,17 +141,11 @@
       { "ActivityTemplateCmdParser$propertyValue",
 		  "Valor de uma propriedade."},
       { "corePropertiesForActivityTemplateFolderTag",
-		  "Propriedades b\u00e1sicas ACTIVITY_TEMPLATE_FOLDER:\n\n" +
-		  "Nome: BUSINESS_NAME\n" +
-	     "Tipo: STRING(200)\n" +
-      "Valores V\u00e1lidos: N/A\n" +
-	     "Default: \'\'\n" +
-      "Nome para neg\u00f3cios da pasta de Modelo de Atividade \n\n" +
-		  "Nome: DESCRIPTION\n" +
-	     "Tipo: STRING(4000)\n" +
-      "Valores V\u00e1lidos: N/A\n" +
-	     "Default: \'\'\n" +
-      "Descri\u00e7\u00e3o da Pasta de Modelo de Atividade"},  
+		  "Propriedades b\u00e1sicas para ACTIVITY_TEMPLATE_FOLDER:\n\n" +
+		  coreProperty("BUSINESS_NAME", "STRING(200)", "N/A", "\'\'",
+		    "Nome para neg\u00f3cios da pasta de Modelo de Atividade") +
+		  coreProperty("DESCRIPTION", "STRING(4000)", "N/A", "\'\'",
+		    "Descri\u00e7\u00e3o da Pasta de Modelo de Atividade")},
       { "alterActivityTemplateCommandExampleTag",
 		  "OMBALTER ACTIVITY_TEMPLATE \'EMAIL_TEMPLATE\' " +
 		  "RENAME TO \'EMAIL_TPL\' " + 
@@ -174,7 +154,7 @@
 		  "VALUES ('25') \n" + 
 		  " Isso ir\u00e1 renomear o modelo de atividades \"EMAIL_TEMPLATE\" para \"EMAIL_TPL\" e definir o valor default do par\u00e2metro PORT para 25."},
      { "ombretrieve_activity_template$getParameterPropertiesClause",
-		  "Obter os valores das propriedades especificadas do modelo de atividades."},
+		  "Obter os valores das propriedades especificadas do par\u00e2metro."},
 		  { "ombretrieve_activity_template_folder$parseRetrieveTemplateFolderCommand", 
 		  "Este comando recupera os detalhes de uma pasta de modelo de atividade."},
      { "dropActivityTemplateCommandExampleTag", 
@@ -193,7 +173,7 @@
       { "alterActivityTemplateFolderCommandPurposeTag", 
 		  "Para alterar a pasta de modelo de atividade."},	
       { "ombretrieve_activity_template$getTemplatePropertiesClause",
-		  "Obter os valores das propriedades especificadas do par\u00e2metro."},
+		  "Obter os valores das propriedades especificadas do modelo de atividades."},
       { "dropActivityTemplatePurposeTag", 
 		  "Para eliminar um modelo de atividade."},
       { "dropActivityTemplateFolderPurposeTag", 
@@ -227,4 +207,19 @@
 		  { "ActivityTemplateCmdParser$propertyKeyList",
 		  "A lista de chaves de propriedade."}
 };
+
+   /**
+    * Lays out one property of a core property listing: four labelled lines, then the description.
+    * The block ends in a blank line, so blocks can be joined directly and whatever is shown after
+    * the listing stays apart from it. An empty default has to be passed as two single quotes,
+    * since the value is printed exactly as given.
+    */
+   private static String coreProperty(String name, String type, String validValues,
+         String defaultValue, String description) {
+      return "Nome: " + name + "\n" +
+         "Tipo: " + type + "\n" +
+         "Valores V\u00e1lidos: " + validValues + "\n" +
+         "Default: " + defaultValue + "\n" +
+         description + "\n\n";
+   }
 }
